Time tracking totals miss issues that begin life as drafts. A draft is rightly ignored when it is created, but nothing catches up once it is published, unless its subtask links happen to change in that same update. Its spent time is not synced from its subtasks, and a parent's estimate does not take the new subtask into account.

Publishing a draft should update spent time and estimates just as creating an ordinary issue does. Updates that change subtask links, including one that also publishes the issue, should keep today's rules. Drafts, deleted issues and rescaling stay excluded.

The listener has two entry points, and drafts fall between them. On creation, addedSyncBeforeConstraints returns when added.isDraft holds, which is right, since an unfinished issue should not feed anyone's totals. On update, the guard also returns while current.isDraft is true. Once the draft is published that guard lets it through, but the only thing that then leads to a sync is isSubtasksChanged. Publishing by itself counts for nothing, so the work that creation skipped is never made up.

That work is not trivial. For a new issue the creation handler syncs spent time on the issue itself. For the estimate it syncs the issue when it has subtasks and already holds a value. When it has no subtasks, it goes to the parent, provided the parent's shouldEditEstimate allows it. The parent case is the more visible loss, because a subtask first written as a draft is probably the common way to meet this.

Take a draft with two subtasks linked earlier and an estimate of 5 hours, published by an update that touches no links. At creation the present code returns because of isDraft. At publishing, getAddedLinkedIssues and getRemoveLinkedIssues are both empty for the outward subtask link, isSubtasksChanged is false, and syncValues is not called at all. With the new lines old.isDraft is true, so isPublished is true, and syncValues runs twice on that issue: once with the spent-time prototype and true, once with the estimate prototype and false.

Now take a draft with no subtasks that sits under a parent open to estimate changes. Today publishing it again makes no call. Afterwards spent time syncs on the published issue, calculateParent yields the parent, and the estimate syncs on that parent. If the parent refuses estimate changes, or there is no parent, only the spent-time call happens. That matches what an ordinary new issue gets.

Detecting the moment is simple. The handler already receives both states, and the existing estimate check relies on old giving the issue as it was before the change. Any update that gets past the guard has a current issue that is not a draft, so old.isDraft alone means this update publishes it. I don't need to compare the two flags again, though a short comment should say why, since the reasoning depends on a guard some lines higher up.

I want creation and publishing to share one routine and not two copies of the estimate rules. The body of the creation handler after its early returns is exactly what publishing needs, so I move it into a private syncNewIssue. It takes the two field prototypes as nullable parameters, because a project may have only one of the fields configured and both callers already reach the prototypes through a safe call. This way the helper also needs no settings type and no further import. Within it the order stays as it is: spent time first, then the estimate.

The alternative the code suggests is to widen the condition to isSubtasksChanged or isPublished and reuse the existing branch. That would sync spent time properly, but it would only ever sync the estimate on the issue itself, and only by asking old.shouldEditEstimate. The parent would still be missed. Dropping the draft check at creation is worse, because unfinished drafts would then reach a parent's estimate before anyone publishes them.

An update can publish a draft and change its subtask links at once. That case syncs today under the link-change rules, so I keep that branch first and make publishing an else-if. Running both would sync some fields twice and could also let the creation rule sync an estimate that old.shouldEditEstimate has just turned down. The cost is a narrow corner: if that same update removes the last subtask, the parent's estimate is not touched, as is the case now. I accept that in return for leaving the link rules alone. A parent link added while publishing is not caught by this, since only outward links count in isSubtasksChanged.

The exclusions need no new code. An update during scaling, one that leaves the issue a draft, or one on a deleted issue still returns before isPublished is computed. Later updates to an already published issue have old.isDraft false, so they sync only on link changes, as before. Several comments do become false or incomplete: the header's list of triggers, the note that other changes never cause a sync, and the remark about draft issues at the guard. I correct those and say at creation where a draft is picked up later.

The listener is built with no arguments and registered for XdIssue through transientChangesMultiplexer, so its constructor and its two overrides must keep their shape, and they do. One thing remains to be checked: that publishing really arrives as an update of the same issue with its draft flag cleared, and not as a fresh entity. The draft checks in both handlers make that probable.

Tests should publish a draft that has subtasks and an estimate and expect both fields to sync, then do the same without an estimate value and expect only spent time. A childless draft under a parent should update the parent's estimate when allowed and leave it alone when not. Further cases should pin down that changing a draft that remains a draft does nothing, that an unrelated change after publishing does nothing, and that publishing together with a new subtask link follows the link-change rule. The creation cases for ordinary issues should give the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Calls periodFieldType's syncValues for the spent-time and estimation fields when an issue's
- * subtask links change or an issue is created. Both handlers run before constraint checks and
- * return early when time tracking is off for the project, when the issue is a draft, or when the
- * subtask link type is missing, which is logged as an error. The spent-time field syncs on the
- * issue itself, while estimation has extra checks.
+ * subtask links change, an issue is created or a draft is published. Both handlers run before
+ * constraint checks and return early when time tracking is off for the project, when the issue is
+ * still a draft, or when the subtask link type is missing, which is logged as an error. The
+ * spent-time field syncs on the issue itself, while estimation has extra checks.
  */
 package jetbrains.youtrack.timetracking.persistence.listeners
 
@@ -36,7 +36,7 @@
         }
         /**
          * This skips the sync while a rescale is under way, so scaling does not cause a sync, and
-         * it leaves deleted and draft issues alone.
+         * it leaves alone deleted issues and issues that are still drafts after the update.
          */
         if (scaleService.isScaling || current.isDraft || current.deleted) {
             return
@@ -54,10 +54,15 @@
 
         val subtaskLink = DirectedLink(subtask, LinkDirection.OUTWARD)
         /**
-         * Only outward subtask links added or removed in this update count, so other edits to the
-         * issue never trigger a sync.
+         * Only outward subtask links added or removed in this update count. Apart from them, only
+         * the publishing of a draft triggers a sync.
          */
         val isSubtasksChanged = current.getAddedLinkedIssues(subtaskLink).isNotEmpty() || current.getRemoveLinkedIssues(subtaskLink).isNotEmpty()
+        /**
+         * The guard above lets no current draft through, so a draft in the old state means that
+         * this update publishes the issue.
+         */
+        val isPublished = old.isDraft
         if (isSubtasksChanged) {
             tts.spentTime?.let {
                 syncValues(current, it.prototype, true)
@@ -69,11 +74,16 @@
                     syncValues(current, it.prototype, false)
                 }
             }
+        } else if (isPublished) {
+            // The issue was skipped on creation because it was a draft, so it is synced now by the
+            // same rules as a new issue.
+            syncNewIssue(current, tts.spentTime?.prototype, tts.estimate?.prototype)
         }
     }
 
     override fun addedSyncBeforeConstraints(added: XdIssue) {
         val settings = getTimeTrackingSettings(added.project)
+        // A draft is synced later, by updatedSyncBeforeConstraints, when it is published.
         if (!settings.enabled || added.isDraft) {
             return
         }
@@ -83,24 +93,33 @@
             return
         }
 
-        val subtasks = added.getSubtasks()
+        syncNewIssue(added, settings.spentTime?.prototype, settings.estimate?.prototype)
+    }
 
-        settings.spentTime?.let {
-            syncValues(added, it.prototype, true)
+    /**
+     * Syncs an issue that has just become a regular one, either created as such or published from
+     * a draft. A field that the project does not use for time tracking is passed as null and
+     * skipped.
+     */
+    private fun syncNewIssue(issue: XdIssue, spentTime: XdCustomFieldPrototype?, estimate: XdCustomFieldPrototype?) {
+        val subtasks = issue.getSubtasks()
+
+        spentTime?.let {
+            syncValues(issue, it, true)
         }
 
-        settings.estimate?.also {
+        estimate?.also {
             if (subtasks.isNotEmpty()) {
                 // When the new issue has subtasks, its estimate is synced only if it already holds
                 // a value.
-                if (it.prototype.getValue(added) != null) {
-                    syncValues(added, it.prototype, false)
+                if (it.getValue(issue) != null) {
+                    syncValues(issue, it, false)
                 }
             } else {
                 // When the new issue has no subtasks, it may be a subtask itself, so the estimate
                 // sync goes to its parent if that parent allows estimate edits.
-                added.calculateParent()?.takeIf { parent -> parent.shouldEditEstimate() }?.let { p ->
-                    syncValues(p, it.prototype, false)
+                issue.calculateParent()?.takeIf { parent -> parent.shouldEditEstimate() }?.let { p ->
+                    syncValues(p, it, false)
                 }
             }
         }
